Several service connection tests open a codec or local-message connection directly and close it only as the last step, after their checks. When a check fails, the close is skipped and the connection stays open against the in-process service, where it can disturb later tests and blur which failure is the real one. The class comment nevertheless promises that any connection a test opened gets closed. These tests should release what they open whether or not their checks pass, with every existing check kept as strict as it is, and the comment should describe the cleanup truthfully.

The tests that open their own connections all have the same shape: open, check, and then call close as an ordinary statement. A JUnit assertion reports failure by throwing, so anything after a failing check never runs. The close is therefore reached only when the checks before it have passed, which is the case where a leftover connection matters least.

The class comment says the After hook closes any connection a test opened. That does not fit tests that hold a codec or connection only in a local variable, since a hook cannot reach a local. The hook most likely covers just the connection that the connect helper stores. I want the comment to say that, and to say that the other tests look after their own connections.

Take the version test. The client offers 3.1 and 4.1 to 4.5 and the test expects "4.2". If negotiation came back with "4.1", the first assertEquals would throw and codec.close() would be skipped under the present lines. With the checks in a try block and the close in its finally block, the same assertEquals throws with the same message, but the codec is closed on the way out. When the answer is "4.2", both assertions pass and the codec is closed once, just as today.

The shared image test behaves alike. It expects the first pixel to be 0xFF00FF00; if the pixel were 0, the assertion would throw and both image.dispose() and conn.close() would be passed over. I start the try directly after Connector.open, so a failure in creating the image or in drawing is covered too, not only a wrong pixel. I leave image.dispose() as the last step inside the try, because the connection is what I am guarding here and dispose belongs to the normal run of the test. The check for an unregistered name stays after the close, in its present order.

The "5.0" case needs different handling. There open is expected to throw, and the test then checks that the codec is not connected. A finally block that closed the codec would run before that check and could make it pass for the wrong reason, which would weaken the test. The only path that leaks is the one where open unexpectedly succeeds and fail() is reached, so I close the codec just before fail(). If that close itself threw an IOException, the catch would compare its message with "no supported protocol version found" and the test would almost certainly still fail, which is right.

The bad version list case already has a try and a catch, so the close moves into a finally on the same statement. Today a missing exception or a message other than "Invalid response" skips conn.close(); afterwards neither does. In the reopening test the close also has to happen in every round, because closing and opening again is the very thing being tested. I put the send and both checks in the try and keep the close inside the loop body, so each round still ends with exactly one close. The register message is complete before that point, and building it probably involves no connection at all.

The alternative is to collect everything opened in a field and let the After hook close it. I decide against it because the reopening test has to close in the middle of its run, and the version test reuses one variable for two codecs. The hook would then either close some things a second time, and whether that is harmless would have to be checked, or need bookkeeping about what is already closed. Closing where the connection is opened avoids both questions.

One limit remains: if a close in a finally block throws while an assertion error is already on its way, the close error replaces it. The test still fails, only with a less helpful message, and I accept that for the sake of plain code. No new test is needed, since these are the tests; what matters is that each expected value and message stays exactly as it is and that a passing run still closes each connection once.

@@ -4,8 +4,9 @@
  * request the client sends is read back with IdleScreenService.nextRequest, and each service event
  * is checked as the {type, param} pair it becomes. Lower-level tests cover ServiceConnectionCodec
  * version negotiation and reopening, CommonMessagesCodec version lists and Error messages, shared
- * images over localmsg connections, and LocalappUrl parsing. The @After hook closes any connection
- * a test opened.
+ * images over localmsg connections, and LocalappUrl parsing. The @After hook closes the connection
+ * made by connect; tests that open a codec or connection directly close it themselves, also when a
+ * check fails.
  */
 package com.nokia.mid.impl.isa.serviceconnection;
 
@@ -234,16 +235,19 @@
         // The localmsg scheme plus the service URI resolves through Connector to a connection that
         // SharedLocalProtocolImage accepts.
         Connection conn = Connector.open("localmsg:" + IdleScreenService.URI);
-        SharedLocalProtocolImage image = SharedLocalProtocolImage.create(conn, 40, 30);
-        Graphics g = image.beginUpdate();
-        g.setColor(0x00FF00);
-        g.fillRect(0, 0, 40, 30);
-        image.endUpdate();
-        // The firmware side holds the image's pixels under its URI, so the green fill is visible
-        // there once endUpdate runs.
-        assertEquals(0xFF00FF00, firmware.com.nokia.mid.s40.lcdui.SharedLocalProtocolImage.pixels(image.getURI())[0]);
-        image.dispose();
-        conn.close();
+        try {
+            SharedLocalProtocolImage image = SharedLocalProtocolImage.create(conn, 40, 30);
+            Graphics g = image.beginUpdate();
+            g.setColor(0x00FF00);
+            g.fillRect(0, 0, 40, 30);
+            image.endUpdate();
+            // The firmware side holds the image's pixels under its URI, so the green fill is visible
+            // there once endUpdate runs.
+            assertEquals(0xFF00FF00, firmware.com.nokia.mid.s40.lcdui.SharedLocalProtocolImage.pixels(image.getURI())[0]);
+            image.dispose();
+        } finally {
+            conn.close();
+        }
         // A name no service has registered gives ConnectionNotFoundException.
         assertThrows(ConnectionNotFoundException.class, () -> Connector.open("localmsg://nokia.nobody"));
     }
@@ -257,13 +261,18 @@
         codec.open();
         // 4.2 is the highest version both sides share, and getProtocolVersion gives it as the
         // double 4.2.
-        assertEquals("4.2", codec.getFullVersion());
-        assertEquals(4.2, codec.getProtocolVersion(), 0);
-        codec.close();
+        try {
+            assertEquals("4.2", codec.getFullVersion());
+            assertEquals(4.2, codec.getProtocolVersion(), 0);
+        } finally {
+            codec.close();
+        }
 
         codec = new ServiceConnectionCodec(IdleScreenService.URI, "5.0") {};
         try {
             codec.open();
+            // An unexpected success leaves the codec open, so it is closed before the failure.
+            codec.close();
             fail();
         } catch (IOException e) {
             assertEquals("no supported protocol version found", e.getMessage());
@@ -280,8 +289,9 @@
             fail();
         } catch (IOException e) {
             assertEquals("Invalid response", e.getMessage());
-        }
-        conn.close();
+        } finally {
+            conn.close();
+        }
     }
 
     /** A codec closed and opened again still hands its events to handleEvent. */
@@ -307,11 +317,14 @@
             register.put(7, "trans_id", 0L);
             register.put(10, "client_id", "java/Clock/Acme");
             register.putEnd(14, "event");
-            codec.send(register.getData());
-            // Poll times out after two seconds, so a lost event fails here instead of hanging.
-            assertNotNull(activations.poll(2, TimeUnit.SECONDS));
-            assertTrue(codec.isConnected());
-            codec.close();
+            try {
+                codec.send(register.getData());
+                // Poll times out after two seconds, so a lost event fails here instead of hanging.
+                assertNotNull(activations.poll(2, TimeUnit.SECONDS));
+                assertTrue(codec.isConnected());
+            } finally {
+                codec.close();
+            }
         }
     }
 
